A product keeps both of its prices and its count as text, so any screen that needs the amount for several pieces has to parse and multiply on its own. That invites rounding slips and crashes on empty values. Let a product work out its own amount for the count it holds, once for the goods price and once for the store price, exact to the cent. When the price or the count is missing or cannot be read as a number, say that there is no total instead of failing. The stored texts, and the choice of which price is charged, stay as they are.

The product holds goods_price, store_price and count as plain String fields, and setCount simply assigns the text it is given. The comment above setCount says outright that arithmetic needs a parse first, and the one above the fields says that nothing here parses the prices. So the class has every input for a line amount and leaves the work to whoever wants it. FirstGoods holds a list of these products, and any code that goes through such a list and shows amounts probably has to repeat the same few steps for each item.

Take a product with store_price "12.50" and count "3". Today the class can only hand back those two strings, and the caller has to reach 37.50 alone. With the new methods, calcStoreTotal returns a BigDecimal of 37.50. If goods_price is "15.00" on the same product, calcGoodsTotal returns 45.00. With count still null, both return null, where a careless caller that trims or unboxes today would run into an exception.

I want BigDecimal and not double, because these are money texts and the result should be what a person gets on paper. A price of "0.10" times 3 in double arithmetic gives 0.30000000000000004, while BigDecimal built from the string gives 0.30. I return the BigDecimal itself and not a String, although the fields are strings, since the likely next step is to add several line amounts together, and handing back text would bring the parsing problem straight back.

There are two prices, and the field comment leaves it to callers to decide which one is shown or charged. I keep that. One method that silently picked store_price would settle a question the class deliberately leaves open, so there is one method per price, and both go through a single private multiplyByCount. That way the parsing rules cannot drift apart. The setters stay untouched: parsing on the way in, or changing the field types, would alter what existing callers pass and read.

For bad input I choose null over zero. A total of 0 looks like a free item, whereas null says that no amount can be given. That covers a missing price or count, an empty string, and text such as "1,299.00" that BigDecimal refuses with a NumberFormatException. Surrounding blanks are trimmed first, so " 3 " still counts as 3. The count is read with Integer.parseInt, in line with the comment's example of 3 held as "3"; this also keeps the number of decimals equal to that of the price. The price to pay is that "1.5" or "3.0" as a count gives null. A negative count is multiplied as it stands, because judging whether a quantity makes sense belongs with the code that sets it.

The names need some care. Products like this are probably filled from server replies by some mapper, and a mapper that works from getters could treat getStoreTotal as one more property and write it out. Starting the names with calc avoids that without any annotation. The class is also Serializable, and if no serialVersionUID is declared, new public methods change the default one. That does not matter for objects passed around inside one running version, but it still has to be checked whether anything stores serialized products across updates.

Two comments stop being true and have to follow. The one on the fields can no longer claim that nothing parses the prices, though it is still right that nothing compares them. The one on setCount should point to the two totals and keep the warning for any other arithmetic. Beyond that only the BigDecimal import is needed.

A test should pin down 37.50 for "12.50" and "3", and should set the two prices to different values so that a mix-up between the methods shows. It should then check null for a missing count, a missing price, an empty string and a non-numeric price, and confirm that blanks around the digits are accepted. A last check that goods_price, store_price and count still read back as the same text after a total is asked for would guard the promise that the stored values are left alone.

@@ -8,6 +8,7 @@
 import com.belsavex.ehome.entity.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电子商城商品的实体类
@@ -15,8 +16,9 @@
 public class EMartProductEntity extends BaseData implements Serializable{
 
 	/**
-	 * goods_price and store_price are separate text fields; nothing here compares or parses them,
-	 * so callers decide which one is shown or charged.
+	 * goods_price and store_price are separate text fields; nothing here compares them, so callers
+	 * decide which one is shown or charged. They are parsed only to work out a total, by
+	 * calcGoodsTotal and calcStoreTotal.
 	 */
 	private String id,goods_name,goods_details,goods_price,store_price,goods_salenum,img_url,count,shopUserId,goods_store_id;
 	
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Stores the count as text, so an amount of 3 is held as "3" and arithmetic needs a parse
-	 * first.
+	 * Stores the count as text, so an amount of 3 is held as "3". calcGoodsTotal and
+	 * calcStoreTotal parse it themselves; any other arithmetic needs a parse first.
 	 */
 	public void setCount(String string) {
 		this.count = string;
@@ -132,6 +134,37 @@
 	public void setGoods_store_id(String goods_store_id) {
 		this.goods_store_id = goods_store_id;
 	}
+
+	/**
+	 * goods_price times count, or null when there is no total (see multiplyByCount). Not named
+	 * as a getter, so that a bean mapper does not take it for a stored property.
+	 */
+	public BigDecimal calcGoodsTotal() {
+		return multiplyByCount(goods_price);
+	}
+
+	/**
+	 * store_price times count, under the same rules as calcGoodsTotal.
+	 */
+	public BigDecimal calcStoreTotal() {
+		return multiplyByCount(store_price);
+	}
+
+	/**
+	 * Multiplies exactly, so "12.50" with a count of "3" gives 37.50. Returns null when the price
+	 * or the count is missing, the price is not a number or the count is not a whole number.
+	 */
+	private BigDecimal multiplyByCount(String price) {
+		if (price == null || count == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(count == null ? "0" : price.trim());
+			return amount.multiply(BigDecimal.valueOf(Integer.parseInt(count.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
